When a client hands the internal connection service several firmware-compatibility checks, the first in the list is always applied and the rest are silently discarded. A client that adds its own stricter check after a standard one therefore never has it enforced, and nothing says so.

Let a client choose, per service, which check counts: the first, the last, or a mode where supplying more than one is refused with an `IllegalArgumentException` that names the service. Clients that state no preference must keep today's first-one-wins behaviour. Checks that are not about firmware compatibility remain unforwarded.

`createInternalConnectionService` receives a `List<ConnectDeviceValidator>`, but `NativeConnectionService` is given one `validator`. The present code bridges the two by filtering the list to `FirmwareCompatibilityConnectDeviceValidator` and taking `firstOrNull()`. That rule is fixed inside the function. The caller supplies a list, which suggests that every entry matters, yet at most one entry has any effect.

The awkward case is a list with two firmware checks. With `[A, F1, F2]`, where `F1` and `F2` are firmware validators and `A` is some other kind, `F1` is forwarded and `F2` disappears. If `F2` is the specific check that a client appended to a common set, the more general `F1` wins. The result is a working service with the wrong compatibility rule, and neither an exception nor a return value tells the client about it. The comment in the body documents the dropping, but a caller cannot influence it.

I want the choice to be an explicit argument of this function, because this is where the list is reduced to one value. Three policies cover the sensible readings of such a list. `FIRST` is the current rule. `LAST` lets an appended check override the earlier ones. `SINGLE` is for a client that considers two firmware checks a wiring mistake and wants to hear about it when the service is built. I put them in an enum nested in `ConnectionServiceFactory`, since they have meaning only for this factory.

A client could get the effect of `LAST` today by reversing its list before the call. That would work only because the client knows about the `firstOrNull()` inside this function, and it would break quietly if the reduction ever changed. A boolean such as "use last" would hide the meaning at the call site and leave no room for the refusing mode. A selector lambda would be more general, but then each client would write its own rule and its own error text, and three fixed policies are easier to test.

The other obvious idea is to forward every firmware check and apply them all. I am not doing that here, because `NativeConnectionService` is given a single `validator` argument. Merging several checks into one object would need a decision on how their outcomes combine, and that decision depends on the contract of `ConnectDeviceValidator`, which would have to be checked first. Choosing one check is a smaller step and leaves the constructor call as it is.

Compatibility is the main constraint. The health, monitoring, basic remote control, self-fitting and asynchronous remote support factories all call this function. The new parameter therefore goes last, after `coroutineScope`, and defaults to `FirmwareValidatorSelection.FIRST`. Existing calls still compile with either positional or named arguments, and they get the same validator as before.

Concretely, under the present lines `[A, F1, F2]` always yields `F1`. Under the new lines `FIRST` yields `F1`, `LAST` yields `F2`, and `SINGLE` throws an `IllegalArgumentException`. For a service named "Health" the message reads "Health has 2 firmware compatibility validators, expected at most one". With `[A, F1]` all three policies give `F1`, because there is only one candidate. With `[A]` or an empty list all three give `null`, as the present code does. I deliberately let `SINGLE` accept the empty case: having no firmware check is already valid, and the mode is about ambiguity, not about making a check mandatory.

Two details of `SINGLE` deserve a decision. It counts list entries, so the same instance listed twice is also refused. I think that is right, because a duplicated entry is the kind of assembly slip the mode is meant to expose. It also counts only firmware validators, so `[A, F1]` passes even though `A` is never forwarded. None of the policies changes what happens to other kinds of validator, and the KDoc should say so plainly, or a reader might take `SINGLE` as a promise that nothing is dropped. The check uses `require`, which fits a bad argument, and it runs before `NativeConnectionService` is constructed, so a refused call creates no service.

The selection logic moves into a private helper so that the public function stays a piece of wiring. The helper takes `serviceName` only for the message; without it, a failure during start-up would not reveal which client passed the ambiguous list. Some comments have to follow. The file header says that each call constructs a new service, which is no longer true for a refused one, and the comment about `[A, F1, F2]` must describe the three outcomes instead of just `F1`.

Tests should pin the default first, by calling without the new argument with two firmware validators and confirming that the first one is in force. Next come `LAST` with the same list, then `SINGLE` with zero, one and two firmware validators, including the exception type and the service name in its message. A list mixing in another kind of validator should show that it neither counts towards the limit nor gets chosen. Observing the chosen validator probably needs either a device check run through the built service or a mocked constructor, whichever the existing tests already favour.

@@ -3,7 +3,8 @@
  * stores backed by SDKDatabase, and an internal native connection service bound to one named
  * client's paired devices. The object holds no state and only wires together what the caller and
  * RequiredInterface supply. Its two methods can therefore be called in any order and repeatedly,
- * and each call constructs a new service.
+ * and each call that does not reject its arguments constructs a new service. A client that supplies
+ * several firmware-compatibility checks can choose which one its internal service applies.
  */
 package com.galvemex.mobilesdk.services.factories.connection
 
@@ -26,6 +27,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal object ConnectionServiceFactory {
+
+    /**
+     * Decides which firmware-compatibility check an internal connection service applies when its
+     * client supplies more than one.
+     */
+    enum class FirmwareValidatorSelection {
+        /** The first check in list order is applied and any later one is dropped. */
+        FIRST,
+
+        /** The last check in list order is applied, so an appended check overrides earlier ones. */
+        LAST,
+
+        /** At most one check may be supplied. A list with several is rejected. */
+        SINGLE
+    }
 
     fun createConnectionService(
         coroutineScope: CoroutineScope,
@@ -63,6 +79,13 @@
      * Builds the native connection service for one client over the given paired devices, using the
      * handler from requiredInterface. The client is named by serviceName, for example "Health"
      * from HealthServiceFactory.
+     *
+     * firmwareValidatorSelection picks the firmware-compatibility check to apply from
+     * connectDeviceValidators. Validators of any other kind are not forwarded, whatever the
+     * selection.
+     *
+     * @throws IllegalArgumentException if the selection is SINGLE and connectDeviceValidators holds
+     * more than one firmware-compatibility check.
      */
     fun createInternalConnectionService(
         pairedDevices: Set<PairedDevice>,
@@ -71,14 +94,17 @@
         connectionManager: NativeConnectionManager,
         deviceCombinationValidator: DeviceCombinationValidator,
         connectDeviceValidators: List<ConnectDeviceValidator>,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        firmwareValidatorSelection: FirmwareValidatorSelection = FirmwareValidatorSelection.FIRST
     ): InternalConnectionService {
         // Only one firmware-compatibility check is forwarded. From validators [A, F1, F2], where
-        // F1 and F2 are FirmwareCompatibilityConnectDeviceValidator, F1 is used and A and F2 are
-        // dropped. When none is present, null is passed.
-        val validator = connectDeviceValidators.filterIsInstance(
-            FirmwareCompatibilityConnectDeviceValidator::class.java
-        ).firstOrNull()
+        // F1 and F2 are FirmwareCompatibilityConnectDeviceValidator, FIRST uses F1, LAST uses F2
+        // and SINGLE throws. A is never forwarded. When none is present, null is passed.
+        val validator = selectFirmwareValidator(
+            connectDeviceValidators,
+            firmwareValidatorSelection,
+            serviceName
+        )
 
         return NativeConnectionService(
             requiredInterface.context,
@@ -91,4 +117,25 @@
             coroutineScope
         )
     }
+
+    private fun selectFirmwareValidator(
+        connectDeviceValidators: List<ConnectDeviceValidator>,
+        selection: FirmwareValidatorSelection,
+        serviceName: String
+    ): FirmwareCompatibilityConnectDeviceValidator? {
+        val candidates = connectDeviceValidators.filterIsInstance(
+            FirmwareCompatibilityConnectDeviceValidator::class.java
+        )
+        return when (selection) {
+            FirmwareValidatorSelection.FIRST -> candidates.firstOrNull()
+            FirmwareValidatorSelection.LAST -> candidates.lastOrNull()
+            FirmwareValidatorSelection.SINGLE -> {
+                require(candidates.size <= 1) {
+                    "$serviceName has ${candidates.size} firmware compatibility validators, " +
+                        "expected at most one"
+                }
+                candidates.firstOrNull()
+            }
+        }
+    }
 }
